When getTokenValido turns down a payment token string, the caller gets null and nothing more. A stored SHARED form that is missing or too short, a damaged string, a failed decryption, unusable JSON, missing mandatory values and an unreadable date all look the same, so calling code cannot react differently to each one. Callers should be able to ask for a check that gives either the valid token or the specific reason for its rejection, telling the expiry date apart from the operation date. Which tokens are accepted, and what getTokenValido returns, must not change.

getTokenValido does several different jobs in a single try block. It reads the IV from the form stored under ProvisionTags.SHARED, decodes the string from Base64, decrypts it, parses the JSON, and then checks the mandatory values and both dates. Every failure along the way ends in null, either through one of the two else branches or through the catch. The information about which step failed exists for a moment inside the function and is then thrown away.

That matters because these failures do not share a remedy. If the stored form is missing or shorter than 16 characters, the problem lies in what the device has persisted, and a fresh payment string does not help. If the Base64 is broken, the string itself was probably damaged on its way in. If a date cannot be parsed, the string arrived intact but its content is wrong. A caller holding only null has to treat all of these as one generic error.

The action class TokenPSD2ActivityAction calls getTokenValido(cadenaConfiguracion) and works with a nullable TokenPSD2VO, so that signature has to stay as it is. I therefore put the checks into a new function, validaToken, which returns a small result object, and I let getTokenValido return only the token from that result. There is then one validation path, and the two entry points cannot drift apart.

The obvious alternative is to remember the last rejection reason in a property, next to deeplinkTokenPagoSeguro and contadorErrores. I decide against it because the controller is a shared instance. One caller's check would overwrite the reason that another caller is about to read, and the property could still hold an old reason after a later success. Returning the reason together with the token ties it to the string that was checked. It also means that a caller who wants both pays for only one decryption.

Throwing a dedicated exception for each case is the other option. The present contract is that callers see a valid token or nothing, and never an exception, and I want the new function to keep that spirit. An enum, MotivoRechazo, fits better: a caller can branch over it with when, and no caller needs a try block just to learn that a string is unusable.

For the result I use a class ResultadoValidacion with two nullable properties, token and motivo. Its primary constructor is private, and the two public constructors take either a token or a reason. This way an instance with both values, or with neither, cannot be built from outside the class. A caller that sees a null token can rely on motivo being set, which is the whole point of the addition.

Most failures arrive as exceptions, and the exception type is a poor guide to the step that raised it. A NullPointerException, for instance, could come from the stored form as well as from the decryption result. Instead of splitting the code into several try blocks, I keep the single one and hold a local variable, motivo, that names the reason to report if the current step throws. It starts at FORMA_NO_DISPONIBLE and moves on just before each new step, and the catch returns whatever it holds.

The conversion of the decrypted bytes to a String needs some care. Today it sits inside the fromJson call, so a null from AESEncryptDecryption.decrypt would be reported as bad content if I only moved the marker in front of the parsing. I do the conversion straight after decrypt, while motivo is still DESENCRIPTADO_FALLIDO. Whether decrypt really returns null on failure, or always throws, still has to be checked, but both cases then get the same reason. If decrypt instead yields garbage text, the parser will probably reject it and the reason becomes CONTENIDO_INCORRECTO.

The checks after parsing become a when expression in the same order as the present condition: null object, mandatory values, fecha_expiracion, fecha_operacion. Because the branches are tried in turn, an incomplete token never reaches the date checks, just as && stops early today. If both dates are wrong, the expiry date is the one reported. An exception raised while these values are read is reported as VALORES_INCOMPLETOS, since an unset field is its most likely cause. initDefaultValues still runs only on a token that has passed everything.

Two inputs show the difference. Suppose the stored form is "abc". Then substring(0, 16) throws, and today getTokenValido returns null. With the new lines, validaToken returns a result with a null token and motivo FORMA_NO_DISPONIBLE, and getTokenValido still returns null. Now suppose the string decrypts to complete JSON whose fecha_expiracion parses but whose fecha_operacion is "ayer". Today that is null as well, while the new result carries FECHA_OPERACION_INCORRECTA. For a fully valid string, token holds the object with its defaults filled in, motivo is null, and getTokenValido returns that same object.

I do not add a comparison of fecha_expiracion with the clock. The present condition only asks that the date parses, and rejecting more tokens would change what existing callers receive. For that reason the enum value is called FECHA_EXPIRACION_INCORRECTA and its comment speaks of a date that cannot be interpreted, so nobody reads it as meaning that the token has expired. The opening comment of the file also gains a mention of the rejection reason.

A test should pin down one input per reason: a short stored form, a string with broken Base64 padding, bytes that do not decrypt, decrypted text that is not JSON, a JSON null, a missing mandatory value, and each bad date on its own. One case with both dates wrong should expect the expiry reason, so that the order is fixed. For every input the test should also compare getTokenValido with the outcome: null whenever motivo is set, and a token with its defaults filled in otherwise. The persistence manager and android.util.Base64 probably call for an instrumented test or suitable fakes.

@@ -2,8 +2,9 @@
  * Checks and decodes an encrypted payment token string into a TokenPSD2VO. The string is
  * Base64-decoded and AES-decrypted, using as IV the first 16 characters of the persisted form
  * stored under ProvisionTags.SHARED. The result is parsed as JSON and accepted only if its
- * mandatory values and both dates are valid. A single shared instance also holds a deeplink flag
- * and an error counter, which callers change through its methods.
+ * mandatory values and both dates are valid; otherwise validaToken names the reason for the
+ * rejection. A single shared instance also holds a deeplink flag and an error counter, which
+ * callers change through its methods.
  */
 package com.braroto.tokenpagoseguro
 
@@ -40,6 +41,35 @@
      */
     var contadorErrores: Int = 0
 
+    /**
+     * Motivos por los que se puede rechazar un token, en el orden en que se comprueban
+     */
+    enum class MotivoRechazo {
+        /** No se ha podido obtener el IV de la forma persistida */
+        FORMA_NO_DISPONIBLE,
+        /** La cadena no se ha podido decodificar como Base64 */
+        CODIFICACION_INCORRECTA,
+        /** El contenido de la cadena no se ha podido desencriptar */
+        DESENCRIPTADO_FALLIDO,
+        /** El texto desencriptado no es el JSON de un token */
+        CONTENIDO_INCORRECTO,
+        /** Falta algun valor obligatorio */
+        VALORES_INCOMPLETOS,
+        /** La fecha de expiracion no se puede interpretar */
+        FECHA_EXPIRACION_INCORRECTA,
+        /** La fecha de operacion no se puede interpretar */
+        FECHA_OPERACION_INCORRECTA
+    }
+
+    /**
+     * Resultado de validar una cadena: lleva el token si es valido o el motivo si se rechaza,
+     * nunca los dos
+     */
+    class ResultadoValidacion private constructor(val token: TokenPSD2VO?, val motivo: MotivoRechazo?) {
+        constructor(token: TokenPSD2VO) : this(token, null)
+        constructor(motivo: MotivoRechazo) : this(null, motivo)
+    }
+
     object HOLDER {
         val INSTANCE: TokenPagoSeguroController = TokenPagoSeguroController()
     }
@@ -69,36 +99,52 @@
      * Funcion que devolvera un token en caso de ser valido
      */
     fun getTokenValido(cadena : String) : TokenPSD2VO?{
+        return validaToken(cadena).token
+    }
+
+    /**
+     * Funcion que validara la cadena y devolvera el token o el motivo por el que se rechaza
+     */
+    fun validaToken(cadena : String) : ResultadoValidacion {
+        // Reason to report if the current step throws; it moves on before each new step.
+        var motivo = MotivoRechazo.FORMA_NO_DISPONIBLE
         try {
             // A stored value shorter than 16 characters throws here, and the catch below turns
-            // that into null.
+            // that into FORMA_NO_DISPONIBLE.
             val iv = CoreUtils.getPersistenceManager().getForm(ProvisionTags.SHARED).substring(0, 16)
+            motivo = MotivoRechazo.CODIFICACION_INCORRECTA
             val valorDecode = Base64.decode(cadena, Base64.DEFAULT)
             // Kotlin's toByteArray encodes as UTF-8, so the IV is 16 bytes only when those
             // characters are ASCII.
             val ivParameterSpecBytes = iv.toByteArray()
 
+            motivo = MotivoRechazo.DESENCRIPTADO_FALLIDO
             val textoSinDesencriptar = AESEncryptDecryption.decrypt(ivParameterSpecBytes, valorDecode)
+            val textoToken = String(textoSinDesencriptar)
+
+            motivo = MotivoRechazo.CONTENIDO_INCORRECTO
             val builder = GsonBuilder()
             val gson = builder.create()
-            val tokenPSD2VO = gson.fromJson(String(textoSinDesencriptar), TokenPSD2VO::class.java)
+            val tokenPSD2VO = gson.fromJson(textoToken, TokenPSD2VO::class.java)
 
-            return if (tokenPSD2VO != null) {
+            motivo = MotivoRechazo.VALORES_INCOMPLETOS
+            return when {
+                // Gson gives null for an empty text or a JSON null.
+                tokenPSD2VO == null -> ResultadoValidacion(MotivoRechazo.CONTENIDO_INCORRECTO)
+                !tokenPSD2VO.valoresObligatoriosInitialized() -> ResultadoValidacion(MotivoRechazo.VALORES_INCOMPLETOS)
                 // Both dates must parse under one of parseDate's two patterns before default
                 // values are filled in.
-                if (tokenPSD2VO.valoresObligatoriosInitialized() && parseDate(tokenPSD2VO.fecha_expiracion) != null && parseDate(tokenPSD2VO.fecha_operacion) != null) {
+                parseDate(tokenPSD2VO.fecha_expiracion) == null -> ResultadoValidacion(MotivoRechazo.FECHA_EXPIRACION_INCORRECTA)
+                parseDate(tokenPSD2VO.fecha_operacion) == null -> ResultadoValidacion(MotivoRechazo.FECHA_OPERACION_INCORRECTA)
+                else -> {
                     tokenPSD2VO.initDefaultValues()
-                    tokenPSD2VO
-                } else {
-                    null
+                    ResultadoValidacion(tokenPSD2VO)
                 }
-            } else {
-                null
             }
         }catch (e : Exception) {
-            // Bad Base64, a decryption failure or malformed JSON all end up as null, so callers
-            // only ever see a valid token or nothing.
-            return null
+            // Bad Base64, a decryption failure or malformed JSON all end up as a rejection, so
+            // callers only ever see a valid token or the reason for not having one.
+            return ResultadoValidacion(motivo)
         }
     }
 
